The profile screen shows the user's ID, nickname, signature and extra info entries, but none of it can be copied. Users who need to pass on their ID, for example to customer support or to a friend, have to retype it by hand, which is error-prone for long numeric IDs. A long press on the ID, nickname, signature or any extra info line should copy that value to the clipboard and confirm it. A long press on the avatar should copy the whole profile as text. The signature placeholder and blank values must never end up on the clipboard.

Today the screen is purely display. `initView` looks up the avatar, name, ID, signature, level and popularity views and attaches a click listener only to the edit button. `setData` fills the text views from `userInfo`, and `showUserInfoExpand` fills the numbered `auto_userinfo_expand_N` views with `param.key + param.value`. None of these text views has a long-press handler. So a user who wants to share an ID like "12345" has to read it off and type it again. For a profile screen in an SDK, copying the ID is the most common thing people want to do besides editing.

The obvious first idea is to make the text views selectable in the layout. That does not fit this screen. The layout is resolved by name through `Auto_ResourceUtils`, so it probably lives in the host's resources, and I would rather not depend on it. Selection also does not tell the user anything happened. Worse, the signature view shows the placeholder "这个人很懒，什么也没留下！" when the stored signature is empty, and selection would happily copy that sentence. Copying should work from the stored values, not from whatever text happens to be on screen.

So I attach long-click listeners in code. For the ID, nickname and signature, each listener reads the field straight from `userInfo` at the moment of the press. `onResume` reloads `userInfo` and calls `setData` every time the screen comes back, so reading it in the listener always picks up the latest load. Nothing has to be re-registered after an edit. The listeners are set once in `initView`, next to the existing edit button wiring.

The numbered extra-info views are different. They have no single field in `userInfo`. Their content is the parsed `LORVOVIA_EXPARAM` entry that `showUserInfoExpand` writes. For those, one shared listener held in a field copies the text the view currently shows. That text is exactly `param.key + param.value`, because that is what `setText` received. I attach it in the branch where a non-null entry is written, right after the `setText`. A slot whose entry is null is set to `GONE`, and so are slots past the entry count, so a hidden view with text from an earlier load can never be long-pressed. Calling `setOnLongClickListener` again on each `onResume` just replaces the same listener, which is harmless.

The avatar gets a long press that copies a short profile summary: nickname, ID, signature, level, popularity, and then the extra entries. The extra entries are parsed again from `getExpandInfo()` and limited to `LORVOVIA_EXPARAM.MAX_EXPAND_COUNT`, the same limit the display uses, so the summary never contains more entries than the screen can show. Null entries are skipped, as they are on screen. Each line goes through one small append helper. It skips null or blank values entirely, so a user without a signature gets no empty "签名：" line.

I keep that helper and the clipboard method taking `Object` for the value. The getters are only known to be accepted by `setText` and `TextUtils.isEmpty`, and `String.valueOf` works whatever they return, so nothing depends on guessing their exact types. The same goes for the `LORVOVIA_EXPARAM` key and value: the existing code already concatenates them, so passing them on as objects is safe.

All copying goes through one private method. It turns the value into a string and trims it. If the result is empty, it shows a tip instead of touching the clipboard. Otherwise it writes the text and shows "已复制到剪贴板". For tips I use `Auto_WindowHelper.showTips(mContext, ...)`, the same call the edit button already uses, so the feedback looks like the rest of the SDK.

Trimming matters because of one specific case in `setData`. When the edit screen saves a blank signature it stores a single space, and since `TextUtils.isEmpty(" ")` is false, that space is displayed as-is. Under the new code, a long press on the signature passes `" "`, which trims to empty, so the user gets "没有可复制的内容" rather than a clipboard holding one space. I extend the comment in `setData` to say so, because it currently describes only how that space is displayed.

For the clipboard itself, `android.content.ClipboardManager` with `ClipData.newPlainText` exists from API 11. This codebase uses older libraries (the universal image loader, the `de.greenrobot` EventBus), so it may still run on very old devices. I therefore branch on `Build.VERSION.SDK_INT` against `HONEYCOMB` and fall back to the deprecated `android.text.ClipboardManager.setText` below it. I write the old class fully qualified to avoid a name clash with the new import, and I put `@SuppressWarnings("deprecation")` on the method. If `getSystemService` returns null, I show the empty-content tip rather than crashing, and the success tip only appears when something was actually written.

I import `ClipData`, `ClipboardManager` and `Build`. The method uses `mContext`, which `onCreate` sets before `initView` runs. No listener can fire before then, and none can fire before `userInfo` is loaded, because `onResume` always runs before the user can interact. Nothing existing changes: the edit button, the EventBus registration, the placeholder text and the expand visibility rules all behave as before. `setOnLongClickListener` also makes the views long-clickable, but ordinary taps on them still do nothing, just as today.

Worked example one: `userInfo` has userid "12345", nickname "小明", signature null, game level "10" and popularity "3", and no expand info. Today a long press on any of these views does nothing. Under the new code, a long press on the ID puts "12345" on the clipboard and shows the success tip. A long press on the signature view, which shows the placeholder, copies nothing and shows "没有可复制的内容". A long press on the avatar copies "昵称：小明\nID：12345\n等级：10\n人气：3", with the signature line left out.

Worked example two: the expand info parses to two entries, with keys "区服：" and "角色：" and values "一区" and "剑客". `auto_userinfo_expand_1` and `_2` show "区服：一区" and "角色：剑客", and the remaining slots up to the limit are hidden. A long press on the first slot copies "区服：一区". The avatar summary ends with those two lines after the popularity line.

A test should check several things. The placeholder text and a single-space signature never reach the clipboard. A hidden expand slot has no effect. The summary stops at `MAX_EXPAND_COUNT` entries even when the parsed list is longer, for example thirteen entries with a limit of ten. On a device below API 11, the legacy clipboard path receives the same trimmed text. It is also worth confirming that after returning from the edit screen with a new nickname, a long press copies the new value, since the listener reads `userInfo` at press time.

@@ -8,8 +8,11 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
 	private ImageLoader m_iamge_loader;//图片加载器
 	private DisplayImageOptions options_head;//显示头像的参数
 	
+	/**
+	 * Shared by the numbered extra-info views: a long press copies the text the view shows,
+	 * which is the entry's key and value as filled in by showUserInfoExpand.
+	 */
+	private final View.OnLongClickListener expandCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard("expand", ((TextView) v).getText());
+			return true;
+		}
+	};
+	
 	@Override
 	protected View inflateMenuView() {
 		setTitlebarTitle("个人信息");//标题栏
@@ -112,6 +127,37 @@
 		userSign = (TextView)findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_user_sign"));
 		userLevel = (TextView)findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_user_level"));
 		userPop = (TextView)findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_user_pop"));
+		
+		// 长按复制：读取按下时的 userInfo，而不是界面上的文字，所以签名的占位文字不会被复制
+		userId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("userid", userInfo.getUserid());
+				return true;
+			}
+		});
+		userName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("nickname", userInfo.getNickname());
+				return true;
+			}
+		});
+		userSign.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("signature", userInfo.getSignature());
+				return true;
+			}
+		});
+		// 长按头像复制整份资料
+		userHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("userinfo", buildProfileSummary());
+				return true;
+			}
+		});
 
 		editBtn = (ImageButton)findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_user_edit_btn"));
 		// With account login enabled and a tourist login, the tip is shown when tourist control is
@@ -163,7 +209,8 @@
 		m_iamge_loader.displayImage(avatarUrl, userHeadImg, options_head);
 		userId.setText(userInfo.getUserid());
 		// Only null or "" get the placeholder text; the single space that the edit screen saves
-		// for a blank signature is shown as-is.
+		// for a blank signature is shown as-is. A long press treats that space, like the
+		// placeholder, as nothing to copy.
 		if (TextUtils.isEmpty(userInfo.getSignature())) {
 			userSign.setText("这个人很懒，什么也没留下！");
 		}else{
@@ -176,6 +223,73 @@
 		userPop.setText(userInfo.getPopularity());
 		
 		showUserInfoExpand();
+	}
+	
+	/**
+	 * 拼出整份用户资料，每项一行；空的项不输出。额外信息与界面一样最多 MAX_EXPAND_COUNT 项。
+	 */
+	private String buildProfileSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "昵称：", userInfo.getNickname());
+		appendSummaryLine(sb, "ID：", userInfo.getUserid());
+		appendSummaryLine(sb, "签名：", userInfo.getSignature());
+		appendSummaryLine(sb, "等级：", userInfo.getGamelevel());
+		appendSummaryLine(sb, "人气：", userInfo.getPopularity());
+		if (!TextUtils.isEmpty(userInfo.getExpandInfo())) {
+			List<LORVOVIA_EXPARAM> params = LORVOVIA_EXPARAM.parseExParams(userInfo.getExpandInfo());
+			if (params != null) {
+				int size = Math.min(params.size(), LORVOVIA_EXPARAM.MAX_EXPAND_COUNT);
+				for (int i = 0; i < size; i++) {
+					LORVOVIA_EXPARAM param = params.get(i);
+					if (param != null) {
+						appendSummaryLine(sb, param.key, param.value);
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder sb, Object label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(text).append('\n');
+	}
+	
+	/**
+	 * 复制文字到剪贴板。内容为空或只有空白时不复制，只提示用户。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, Object value) {
+		String content = value == null ? "" : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(content)) {
+			Auto_WindowHelper.showTips(mContext, "没有可复制的内容");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				Auto_WindowHelper.showTips(mContext, "没有可复制的内容");
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(label, content));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				Auto_WindowHelper.showTips(mContext, "没有可复制的内容");
+				return;
+			}
+			cm.setText(content);
+		}
+		Auto_WindowHelper.showTips(mContext, "已复制到剪贴板");
 	}
 	
 	/**
@@ -223,6 +337,8 @@
 									// Key and value are concatenated with no separator, so any
 									// label punctuation must already be in the key.
 									tv.setText(param.key + param.value);
+									// 长按复制这一项（键和值，与显示的一致）
+									tv.setOnLongClickListener(expandCopyListener);
 								}
 							}
 						}
